A ClickAction accepts any payload for any kind. If the two do not belong together, nothing happens until the user clicks, and then a cast fails far from the code that made the mistake. The kinds are also bare numbers, so a caller cannot easily see which payload each one needs.

Make a mismatched kind and payload fail with an IllegalArgumentException when the action is built, with a message that gives the kind and the payload type. Give the five kinds readable names. Existing numeric values and all correct pairings must keep working, including a null status when saving an entry.

ClickAction stores three things, kind, payload and id, and both constructors only copy their arguments into those properties. The meaning of payload depends entirely on kind, yet its declared type is Any?, so the compiler accepts every combination. The only place that knows the real requirement is the when in invoke, where each branch treats the payload as the type it needs. The comment on the enum constructor even states the rule, namely that kind must select a branch that casts to that enum's type, but nothing enforces it.

The cost of this is the distance between the mistake and the failure. An action is built in one place and run in another: PostDetailActivity builds one with kind 4 and itself as the payload, while ActionDispatcher later casts a target to ClickAction and invokes it. If the pairing is wrong, the stack trace points to the click handling and says nothing about who built the action. A wrong pairing on a button that is rarely pressed can also stay unnoticed for a long time.

Two inputs show the problem. ClickAction(7, 0, null) is built without complaint today, and invoke then fails at payload as LikeableType, because null cannot be cast to a non-null type. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Kind 0 cannot use a payload of type null". By contrast, ClickAction(12, 1, null) is legitimate, because that branch casts to MediaListStatus? and deliberately sends an explicit null. It must still be built, and it must still return a SaveEntryMutation with a present null status.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler do this work. However, kind is a public Int property and callers already pass raw numbers such as 4, so that would break them or require a second set of constructors. Integer constants with the same values 0 to 4 give the kinds names without touching any call. A runtime check then covers what the types cannot express, and raw numbers and named ones behave identically.

The check has to live in the constructor body rather than in an init block. The class has no primary constructor, so an init block would run before the body and would have no access to the arguments. I put the require in the general constructor, ahead of the assignments, and let the enum constructor delegate to it with this(id, kind, value). That way there is a single place that validates and assigns, and neither route can skip the check. The delegation resolves without ambiguity, because an Int in second position cannot match the Enum parameter of the other overload.

The rule itself becomes a private function in the companion object, acceptsPayload, with one line per kind in the same order as the branches of invoke. I prefer this to wrapping the casts in invoke with better messages, since that would improve the text but still report the mistake only at the click. The price is that the expected types now appear twice, once in the check and once in the casts. Both sit in the same class and use the same constants, so a new kind has two obvious places to be added.

The fallback needs care. Today every kind other than 0 to 3 ends in the else branch and needs a PostDetailActivity. I could make unknown numbers fail as well, but that would reject actions that work now, and whether any other caller relies on such a number would still have to be checked. So the else line of acceptsPayload accepts a PostDetailActivity for DELETE_REPLY and for any unnamed number alike, and kind 9 with that activity still builds. I reword the comment in the else branch so that it speaks of the name instead of the range.

What a caller notices is limited to wrong pairings. They now throw at construction, even if the action would never have been clicked, and the exception is an IllegalArgumentException instead of a failed cast. Code that catches the old exception around invoke is improbable, but a quick search would settle it. The casts in invoke stay as they are, because the compiler still needs them to obtain the concrete type.

Tests can cover most of this without any Android classes. They should pin down that kind 0 with a LikeableType builds through both constructors and returns a ToggleLikeMutation, and that kind 1 accepts both a MediaListStatus and null. They should also assert that kind 0 with null, and kind 0 with a MediaListStatus passed through the enum constructor, throw before invoke is called. One more assertion that the constants equal 0 to 4 protects the callers that pass plain numbers.

@@ -25,31 +25,34 @@
     val payload: Any?
     val id: Int
 
+    /**
+     * Rejects a payload that the branch selected by kind could not cast, so that a wrong pairing
+     * fails where the action is built and not when the user clicks.
+     */
     constructor(id: Int, kind: Int, payload: Any?) {
+        require(acceptsPayload(kind, payload)) {
+            "Kind $kind cannot use a payload of type ${payload?.javaClass?.name}"
+        }
         this.kind = kind
         this.payload = payload
         this.id = id
     }
 
     /**
-     * Stores an enum as the payload; kind must select a branch that casts the payload to that
-     * enum's type, such as 0 with a LikeableType.
+     * Stores an enum as the payload, under the same check; kind must select a branch that takes
+     * that enum's type, such as TOGGLE_LIKE with a LikeableType.
      */
-    constructor(id: Int, value: Enum<*>, kind: Int) {
-        this.kind = kind
-        this.id = id
-        payload = value
-    }
+    constructor(id: Int, value: Enum<*>, kind: Int) : this(id, kind, value)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ToggleLikeMutation(id, payload as LikeableType) // like button
-            1 -> {
+            TOGGLE_LIKE -> ToggleLikeMutation(id, payload as LikeableType) // like button
+            SAVE_ENTRY -> {
                 // Both values are wrapped as Present, so a null status is sent as an explicit null
                 // instead of being left absent.
                 SaveEntryMutation(mediaId = Optional.Present(id), status = Optional.Present(payload as MediaListStatus?))
             }
-            2 -> {
+            OPEN_THREAD -> {
                 // The thread id comes from the preview fragment's argument model, id is passed as
                 // the second argument, and the intent is started from that same fragment.
                 ForumThreadActivity.createIntent(
@@ -58,7 +61,7 @@
                 ).startFromFragment(payload)
                 Unit
             }
-            3 -> {
+            DROP_BROWSE_ENTRY -> {
                 val model = (payload as BrowseMediaActivity).viewModel
                 // Removes the entry keyed by id, leaving the map unchanged when the key is
                 // missing, before the paged results are invalidated.
@@ -67,7 +70,7 @@
                 Unit
             }
             else -> {
-                // Every kind other than 0 to 3 ends here, so the payload must be a
+                // DELETE_REPLY and every kind without a name end here, so the payload must be a
                 // PostDetailActivity, which hosts the dialog, supplies its message and receives
                 // the DeleteReplyAction.
                 CommonInteraction.showDeleteConfirmation(
@@ -79,4 +82,30 @@
             }
         }
     }
+
+    companion object {
+        /** Builds a like toggle; the payload is a LikeableType. */
+        const val TOGGLE_LIKE = 0
+
+        /** Builds an entry save; the payload is a MediaListStatus or null. */
+        const val SAVE_ENTRY = 1
+
+        /** Opens a forum thread; the payload is the ThreadPreviewFragment. */
+        const val OPEN_THREAD = 2
+
+        /** Drops an entry from a browse screen; the payload is the BrowseMediaActivity. */
+        const val DROP_BROWSE_ENTRY = 3
+
+        /** Asks to confirm deleting a reply; the payload is the PostDetailActivity. */
+        const val DELETE_REPLY = 4
+
+        // Must list the same payload types as the casts in invoke.
+        private fun acceptsPayload(kind: Int, payload: Any?): Boolean = when (kind) {
+            TOGGLE_LIKE -> payload is LikeableType
+            SAVE_ENTRY -> payload is MediaListStatus?
+            OPEN_THREAD -> payload is ThreadPreviewFragment
+            DROP_BROWSE_ENTRY -> payload is BrowseMediaActivity
+            else -> payload is PostDetailActivity
+        }
+    }
 }
